When a topic is rejected on send, the screen shows only a brief toast. The author is not taken to the field that failed, and with an over-long title or content there is no sign of where the allowed length ends, so trimming is guesswork. A rejected send should put the author in the offending field with the surplus text already selected, keeping the existing messages and limits.

checkValid tests the title first and the content second, and each failing branch does the same two things: it shows a toast and returns false. Nothing touches the field that failed. If the cursor sits in the content when the title is the problem, it stays in the content, and further typing goes to the wrong place. The over-length branches are the more awkward ones, because the toast says the text is too much but not by how much, and the author has to count or delete and try again.

The code already knows everything needed to help: which EditText failed and which limit it broke. I give the four branches one helper, rejectInput, which takes the field, the message and the maximum length. It shows the same toast, requests focus, then selects from the limit to the end of the text. It returns false so each branch can return it directly. The alternative is an input filter that stops the title at its limit, but that silently cuts pasted text and makes the title_too_much message pointless. Selecting the surplus leaves the author in charge: one press of delete brings the text within the limit, and moving the cursor keeps everything.

Take a title of 130 plain letters. Today length() is 130, which is greater than 100, so title_too_much appears and the cursor does not move. With the helper the same toast appears, the title gains focus and characters 100 to 130 are selected, so deleting them leaves exactly 100, which passes. For an empty title the start is the smaller of 100 and 0, so the selection is 0 to 0, which is simply a cursor in the empty field. The empty and over-length cases therefore need no separate handling.

The limit counts chars, not visible characters, so an emoji can straddle it. With 99 letters followed by one emoji stored as a surrogate pair, the length is 101 and a plain selection would start at 100, between the two halves; deleting it would leave a broken character behind. The helper checks for a surrogate pair at that point and steps back by one, so the selection runs from 99 to 101 and the whole emoji goes. I set the selection after requesting focus, since gaining focus can itself move the cursor. I do not raise the keyboard, because focus is enough to direct typing when it is already up.

The order of the checks, the limits and the message for each case stay as they are, and so does stopping at the first failure. The class comment describes what happens on send, so it gains a sentence about failed input. A test should pin down the focused field and the selection bounds for an empty title, a title of 130 letters, the emoji straddling the limit, and a valid title with empty content, where focus must land in the content. It should also confirm that a title of exactly 100 chars is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a new topic in a family. The family id comes from the intent. The send button hides the
  * expression panel and, once the title (1 to 100 chars) and content (1 to 1000 chars) pass, opens
- * an auth-code dialog. The confirmed code returns as the AUTH_CODE_CONFIRM command, routed to
+ * an auth-code dialog. A field that fails is focused instead, with any surplus text selected.
+ * The confirmed code returns as the AUTH_CODE_CONFIRM command, routed to
  * onAuthCodeConfirmed, which shows a loading prompt and sends the topic. On success the cached
  * family's topic count goes up by one, FAMILY_NEW_COMMENT_REPLY is announced and the screen
  * closes; the prompt is dismissed in every outcome.
@@ -120,26 +121,42 @@
      */
     private boolean checkValid() {
         if (mTitleView.getText().length() == 0) {
-            PromptUtils.showToast(R.string.please_input_title);
-            return false;
+            return rejectInput(mTitleView, R.string.please_input_title, MAX_TITLE_LENGTH);
         }
 
         if (mTitleView.getText().length() > MAX_TITLE_LENGTH) {
-            PromptUtils.showToast(R.string.title_too_much);
-            return false;
+            return rejectInput(mTitleView, R.string.title_too_much, MAX_TITLE_LENGTH);
         }
 
         if (mContentView.getText().length() == 0) {
-            PromptUtils.showToast(R.string.please_input_content);
-            return false;
+            return rejectInput(mContentView, R.string.please_input_content, MAX_CONTENT_LENGTH);
         }
 
         if (mContentView.getText().length() > MAX_CONTENT_LENGTH) {
-            PromptUtils.showToast(R.string.content_too_much);
-            return false;
+            return rejectInput(mContentView, R.string.content_too_much, MAX_CONTENT_LENGTH);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message, focuses the failing field and selects whatever exceeds maxLength, so that
+     * one delete makes the text fit. An empty field just gets the cursor. Always returns false.
+     */
+    private boolean rejectInput(EditText field, int messageId, int maxLength) {
+        PromptUtils.showToast(messageId);
+        field.requestFocus();
+
+        CharSequence text = field.getText();
+        int end = text.length();
+        int start = Math.min(maxLength, end);
+        // Never start between the two halves of an emoji; deleting would leave a broken char.
+        if (start > 0 && start < end
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        field.setSelection(start, end);
+        return false;
     }
 
     private void commit(String authCode) {
